The solver's time limit is not enforced reliably. The deadline is only looked at before each layer of positions starts, so once a layer begins it always runs to the end, however many positions it holds. With a short limit, such as the 30 seconds the thumbnail world uses, a single large layer can keep the thread busy far past the limit. The limit is also rounded to whole seconds. The search should stop as soon as the configured time is up, even partway through a layer. When that happens it should still report the best solution found so far as a normal, non-cancelled finish.

Today run decides whether to continue only in the while condition: the layer goes ahead while (System.currentTimeMillis()-startTime)/1000 is below timeLimit. Inside the layer, the for loop over posiciones checks one thing before each position, the running flag that stopSkeleton clears. Elapsed time is never checked there. Once a layer has started, every position in it gets positionValida, and each valid one gets checkPosition, which runs a full flood fill that can queue many new positions. Layers grow as the search deepens, so the time spent in one layer is unbounded by the limit.

The cause is simply where the deadline check sits. It is a property of the loop header, not of the per-position work. A stop request is already honoured mid-layer, while the time limit is not. This asymmetry is the weakness. A caller that sets a short limit, as the thumbnail world does with setTimeLimit(30), gets a limit that only means the search will not start a new layer after the deadline.

The second, smaller flaw is the integer division. Comparing whole elapsed seconds against timeLimit means the real cut-off is just under timeLimit+1 seconds, which the comment on the field admits ("1800 allows just under 1801 seconds"). Since I am making the limit an actual deadline, I want it to mean what it says. The start time plus timeLimit*1000L, computed once as a long, gives a millisecond deadline that both checks can compare against directly. Multiplying by a long literal avoids int overflow for large limits.

The fix then has two parts. The while condition compares the current time with that deadline instead of dividing. Before each position, right after the existing running check, the loop compares the current time with the deadline again. If time is up, it sets a flag and breaks out of the for loop. The flag is also part of the while condition, so the outer loop does not start another layer. I prefer a flag over a labelled break because nothing in this class uses labels. The flag also lets the rest of the loop body, the winner pruning and turnos++, run the same way after a partial layer as after a full one.

A timeout must not look like a cancellation. On a stop request the code calls onFinish(true) and returns at once. On a timeout I deliberately do not return. Control falls out of the while loop into the existing final bookkeeping, where cancel is computed as !running. Nobody called stopSkeleton, so running is still true there and cancel is false. Then running is cleared, the watcher line is written, and onFinish(false) is called, exactly as for a timeout between layers. Whatever winner isGanadora stored while the partial layer was processed stays available through getWinner. The comment near that bookkeeping currently says cancel is true only if stopSkeleton cleared running. That remains true, but I extend it to say that a timeout, between layers or inside one, leaves it false.

I considered putting the check deeper, inside checkPosition's flood loop or encuentraSalida. Each flood fill is bounded by the number of cells: the fill marks each cell barrida before queuing it, so no cell is queued twice. So one position's work is small and bounded. Checking between positions gives fine enough granularity without leaving the scratch state half-built in the middle of a fill. It also keeps the check next to the existing running check, where a reader already looks for ways the layer can end early.

A few edge cases. With timeLimit 0, the old condition 0/1000<0 is false and no layer runs. The new condition, now < startTime+0, is also false, so nothing changes there. When the deadline falls inside a layer, positions after the break point are never examined. Any positions already pushed into nuevasPosiciones during that partial layer remain there unused, which is harmless because run ends. The pruning loop may still trim them against winner, which costs nothing of substance. A negative limit behaves as before: nothing runs.

Two examples. Suppose timeLimit is 30 and a layer begins when 29.9 seconds have elapsed. Under the present lines, 29900/1000 is 29, which is below 30, so the layer starts and runs to completion however long it takes. Under the new lines the layer also starts, since 29.9 s is before the deadline at 30 s. But the first position examined at or after the 30 s mark breaks the loop. The search finishes with cancel false and the best winner so far.

Now suppose a layer boundary is reached at 30.4 seconds with the same limit. The old check gives 30400/1000 = 30, not below 30, so it stops. At 29.999 seconds the old check would still start a layer. The new check stops at the boundary at 30.4 s, since that is past the deadline, and also at any instant from exactly 30.000 s on. The difference between the two is confined to that last fraction of a second plus the unbounded layer overrun.

The field comment on timeLimit has to change, because it describes the whole-second comparison. It will say the value is in seconds, measured in milliseconds from the start of run, and that the search stops once that much time has passed, even mid-layer. The loop comment also needs rewording: it says the search ends when timeLimit whole seconds have passed, which will no longer be accurate.

Callers keep the same contract. setTimeLimit still takes seconds. onFinish is still called exactly once, with true only after stopSkeleton, and isEnable still turns false when run ends. The only observable difference is that run returns much closer to the requested limit. Solucionador, which probably polls isEnable and getWinner, and World, which sets 30 seconds, both benefit without any change on their side.

A test should pin down three things. With a small time limit on a level whose layers are large, run must end shortly after the limit rather than at the end of a layer. onFinish must receive false. getWinner must return a winner found before the cut-off when one exists. A test with timeLimit 0 should confirm that no position is examined and onFinish(false) is still delivered, matching today's behaviour.

@@ -194,10 +194,14 @@
     public void run(){
         boolean cancel=false;
         long startTime=System.currentTimeMillis();
+        // Fixed once, so the whole search shares one deadline however long each layer takes.
+        long limite=startTime+timeLimit*1000L;
+        boolean agotado=false;
         int turnos=0;
         // Each pass takes the whole current layer, so positions are expanded in order of push
-        // count. The search ends when nothing is queued or timeLimit whole seconds have passed.
-        while(nuevasPosiciones.size()>0&&(System.currentTimeMillis()-startTime)/1000<timeLimit){
+        // count. The search ends when nothing is queued or the deadline passes, which is also
+        // checked before every position so a large layer cannot overrun it.
+        while(!agotado&&nuevasPosiciones.size()>0&&System.currentTimeMillis()<limite){
             Performance.setWatcher1("turno: "+turnos+"(Pos: "+nuevasPosiciones.size()+")");
             Position[] posiciones=nuevasPosiciones.toArray(new Position[nuevasPosiciones.size()]);
             nuevasPosiciones.clear();
@@ -208,6 +212,12 @@
                     solucionador.onFinish(true);
                     return;
                 }
+                // Running out of time is not a cancellation: the rest of the layer is dropped and
+                // the best win found so far is still reported.
+                if(System.currentTimeMillis()>=limite){
+                    agotado=true;
+                    break;
+                }
                 if (positionValida(posicion)) checkPosition(posicion);
             }
 
@@ -222,15 +232,17 @@
             }
             turnos++;
         }
-        // cancel is true only if stopSkeleton cleared running before the loop ran out; clearing
-        // running here makes isEnable report the thread as finished.
+        // cancel is true only if stopSkeleton cleared running before the loop ran out; a timeout,
+        // between layers or inside one, leaves it false. Clearing running here makes isEnable
+        // report the thread as finished.
         cancel=!running;
         running=false;
         Performance.setWatcher1("V1 Turnos: "+turnos+"("+((System.currentTimeMillis()-startTime)/1000)+" sg)");
         solucionador.onFinish(cancel);
     }
     /**
-     * Seconds, compared against whole elapsed seconds, so 1800 allows just under 1801 seconds.
+     * Seconds the search may run, measured in milliseconds from the start of run, so 1800 stops it
+     * once 1800 seconds have elapsed, even in the middle of a layer.
      */
     private int timeLimit=1800;
     public void setTimeLimit(int seconds){
